After the gift list loads, the fragment's `currentAdapter` is left pointing at the adapter of the last page built. The gift that starts selected is the first gift of the first page. With more than one page, anything that reads the selection through `currentAdapter` looks at a page with no selected gift.

It should point at the first page's adapter, which holds the preset selection. When the list is empty it should be cleared rather than left holding an adapter from an earlier load. The pager should also open on the page that shows the selected gift.

The fragment asks for category 0 with request code 3037 and splits the gifts into pages of twelve. Each page is a four-column grid with its own `GiftAdapter`. `populateGifts` builds these pages in a loop, and it uses the public field `fragment.currentAdapter` as its working variable. On every pass it assigns a new adapter to that field. It then fills the adapter, selects position 0 when `i == 0`, attaches the click listener and appends the adapter to `pageAdapters`. When the loop ends, the field holds the adapter of whatever page came last. The existing comment says exactly that: "currentAdapter ends up holding the last page's adapter".

That leaves the fragment inconsistent. The only preset selection is on page 0, but the field named `currentAdapter` points at page `pageCount - 1`. Take 25 gifts. `pageCount` is ceil(25/12) = 3, and page 0 holds indices 0 to 11 with position 0 selected. Page 2 holds only index 24 and has no preset selection. After loading, `currentAdapter` is page 2's adapter. Any code that reads the selected gift through `currentAdapter`, such as a send action, probably finds nothing selected there, even though the grid on screen shows gift 0 highlighted. With 1 to 12 gifts there is only one page, so the bug never appears. That is probably why it has gone unnoticed.

The field is public and other code reads the fragment's state. The click listener is built with the fragment and receives `fragment.pageAdapters` through it. So the listener works with the page list, and it probably moves `currentAdapter` to whichever page the user taps. That is exactly why the value left at load time matters. Until the first tap, the field should describe the page that really carries the selection.

The cleanest fix is to stop using the shared field as a loop temporary. Inside the loop I introduce a local `pageAdapter`. It is created, given its `pageData` slice, refreshed, set on the page's `RecyclerView`, given the preset selection when `i == 0`, and wired to a `GiftFragmentListener` built with that same local. Nothing about each page changes. It receives the same slice, the same single `notifyDataSetChanged`, the same listener arguments and the same position in `pageAdapters`. The only difference is that the fragment field is no longer overwritten on every pass.

After the loop, and before the pager gets its adapter, I assign the field once. It becomes the first entry of `pageAdapters` when there is one, and null otherwise. Index 0 is the right choice because `pageAdapters` is built in page order and page 0 is the only page on which `setSelectedPosition(0)` is called. I prefer this to keeping the field assignment inside the loop and overriding it afterwards. That would leave the field pointing at the wrong page for the rest of the loop, and the next reader would have to reason about temporary states. With a local variable, the field has one well-defined meaning.

I considered another approach: keep the field as the loop variable and capture the first adapter in an `if (i == 0)` branch. It works, but it keeps two meanings tangled in one name. It also does nothing for the empty case.

The empty case is the second half of the bug. `populateGifts` is public and static, and it replaces `pageAdapters` with a fresh list on every call. When `giftBeans` is empty, `pageCount` is 0 and the loop never runs. Today `currentAdapter` then keeps whatever it held before. On a first load that is null. On a later load it is an adapter from the previous result, whose pages are no longer in the pager. Clearing the field to null keeps it in step with the empty `pageAdapters` and with the pager that has no views. For an empty reply this is the one change in behaviour a caller would notice, and it only happens after a non-empty one. I update the method's doc comment and the field's doc to say so.

The third point is what the user sees. `setAdapter` on a `ViewPager` normally starts at item 0, but a pager that restored saved state can jump to a remembered page instead. Calling `setCurrentItem(0, false)` after the adapter is set makes the visible page the one whose first gift is selected. It also matches `currentAdapter`. I pass false so it jumps without a scroll animation. That fits the page grids, which already run with item animations disabled. With zero pages the call is a no-op, so it needs no guard.

Some comments become false and need changing. The header comment gains a sentence explaining that `currentAdapter` starts at the first page's adapter. The comment after `pageAdapters.add` loses its claim about the last page. The comment on the adapter set-up explains why a local is used. The Chinese comments above the selection and the listener stay where they are, because those steps still happen in the same order.

Edge cases are few. A `null` list from Gson still throws in `giftBeans.size()` before anything other than `pageAdapters` is assigned. The `catch` in `onSuccess` still logs it, so that path is unchanged. A list of exactly 12 gives one page, and the new assignment picks the same adapter the old code left behind, so single-page results behave as before. For 13 gifts the old code left `currentAdapter` on page 1 with one gift. The new code leaves it on page 0 with position 0 selected.

`GiftFragmentListener`'s constructor receives the page's adapter directly, so it should not depend on `fragment.currentAdapter` during construction. That still has to be checked. If the constructor did read the field, it would now see null or the previous value rather than the page being built. I expect the listener only reads adapters when a click arrives.

A test should call `populateGifts` with 25 beans and assert three things: `currentAdapter` is the same instance as `pageAdapters.get(0)`, that adapter's `gifts` has size 12, and the pager's current item is 0. A second case should populate with 25 beans and then with an empty list, and assert that `currentAdapter` is null and `pageAdapters` is empty. A third case with 12 beans should confirm that the single-page result is unchanged.

@@ -2,7 +2,8 @@
  * Loads gifts for category 0 with request code 3037 and shows them in a ViewPager, twelve per
  * page. Each page is a four-column RecyclerView grid with its own GiftAdapter. The reply's
  * "giftList" field is parsed with Gson and passed to populateGifts, which builds the pages and
- * stores the page adapters on the fragment. Only the first gift of the first page starts selected.
+ * stores the page adapters on the fragment. Only the first gift of the first page starts selected,
+ * and currentAdapter then points at that first page's adapter so it matches the selection.
  */
 package com.gartevia.show.ui.gift;
 
@@ -39,6 +40,10 @@
     public ViewListPagerAdapter pagerAdapter;
     public List<GiftAdapter> pageAdapters;
     public int pageCount;
+    /**
+     * Adapter of the page holding the selected gift. After loading this is the first page's
+     * adapter, or null when there are no gifts.
+     */
     public GiftAdapter currentAdapter;
 
     @Override
@@ -89,8 +94,8 @@
     }
 
     /**
-     * giftBeans must be non-null. An empty list gives zero pages, and the pager gets an adapter
-     * with no views.
+     * giftBeans must be non-null. An empty list gives zero pages, the pager gets an adapter
+     * with no views and currentAdapter is cleared to null.
      */
     public static void populateGifts(GiftFragment fragment, List<GiftBeanV2> giftBeans) {
         int itemsPerPage = 12;
@@ -117,34 +122,41 @@
             // subList is a view backed by giftBeans, so each page shows part of the same list.
             List<GiftBeanV2> pageData = giftBeans.subList(fromIndex, toIndex);
 
-            // Set the adapter with this page's data
-            fragment.currentAdapter = new GiftAdapter(fragment.context);
+            // Set the adapter with this page's data. A local is used so that building later pages
+            // does not move fragment.currentAdapter away from the page holding the selection.
+            GiftAdapter pageAdapter = new GiftAdapter(fragment.context);
             // The page's slice is set directly on the adapter, followed by a full refresh.
-            fragment.currentAdapter.gifts = pageData;
-            fragment.currentAdapter.notifyDataSetChanged();
-            pageRecycler.setAdapter(fragment.currentAdapter);
+            pageAdapter.gifts = pageData;
+            pageAdapter.notifyDataSetChanged();
+            pageRecycler.setAdapter(pageAdapter);
 
             // 设置第一页的第一个礼物为选中状态
             if (i == 0) {
                 // Only page 0 marks its first gift selected; later pages start with no preset
                 // selection here.
-                fragment.currentAdapter.setSelectedPosition(0);
+                pageAdapter.setSelectedPosition(0);
             }
 
             // 设置选中监听
-            fragment.currentAdapter.setOnItemClickListener(new GiftFragmentListener(fragment, fragment.currentAdapter));
+            pageAdapter.setOnItemClickListener(new GiftFragmentListener(fragment, pageAdapter));
 
             // Add the RecyclerView to the list of page views
             pageViews.add(pageRecycler);
-            // pageAdapters is in page order, so index i matches page i; currentAdapter ends up
-            // holding the last page's adapter.
-            fragment.pageAdapters.add(fragment.currentAdapter);
+            // pageAdapters is in page order, so index i matches page i.
+            fragment.pageAdapters.add(pageAdapter);
         }
+
+        // The preset selection lives on page 0, so currentAdapter points at that page's adapter
+        // rather than whichever page was built last. With no gifts there is no page and nothing
+        // selected, so it is cleared instead of keeping an adapter from an earlier load.
+        fragment.currentAdapter = fragment.pageAdapters.isEmpty() ? null : fragment.pageAdapters.get(0);
 
         // PagerAdapter to show the RecyclerViews
         fragment.pagerAdapter = new ViewListPagerAdapter(pageViews);
 
         // The pager is set only after every page view has been built.
         fragment.viewPager.setAdapter(fragment.pagerAdapter);
+        // Open on the page whose first gift is selected, even if the pager restored another page.
+        fragment.viewPager.setCurrentItem(0, false);
     }
 }
